The rate prompt tests only cover the case where the first open lies a full day back. Nothing checks the other side: that a fresh install, or an install first opened only an hour ago, gets no prompt, even after reopening. If that timing check broke, users would be asked to rate the app on their very first launch and no test would notice.

The existing rate prompt test stores a first-open time exactly one day before now, starts the activity, and expects an `AlertDialog` that it can drive through its positive button. Its second start on the same day checks that `ShadowDialog.getShownDialogs()` still holds just that one prompt. So the tests pin down "shows after a day" and "not twice on one day". They leave open whether the prompt shows before a day has passed at all. A wait condition that always passes would make every existing assertion green.

I want two checks, both aimed at the early side of that wait. The first is a new test that stores a first-open time one hour back. It starts the activity and asserts that no dialog was shown. It then restarts the activity the way the existing prompt test does (`pause().stop().destroy()` then `start()`) and asserts that the shown-dialog list is still empty. It also asserts that the stored first-open time is unchanged after the early start. `firstOpenTimeIsSavedOnceAndTheVersionOnDestroy` already shows that the value is written only once, and here that means an early open does not push the day back.

The second check goes at the end of `firstOpenTimeIsSavedOnceAndTheVersionOnDestroy`. That test begins with no stored first-open time, starts twice a minute apart, and currently asserts only on preferences. Since Robolectric's shown-dialog list gathers every dialog across both starts, one emptiness check at the end covers both the very first open and the reopen.

I chose an hour rather than something like 23 hours. The production rule may count calendar days instead of elapsed milliseconds, and I have not checked that. With 23 hours, a run just after midnight could land on "yesterday" and flake. An hour back keeps the example well inside any reading of "less than a day", apart from runs within the first hour after midnight. I check `getShownDialogs()` rather than `getLatestDialog()` so the assertion concerns dialogs actually shown, matching the existing test's own check.

For example, today a first-open time of now minus 86,400,000 ms gives one shown dialog, and the existing test asserts that. With now minus 3,600,000 ms the expected result is zero shown dialogs on the first start and still zero after the restart, with the preference still holding that same timestamp. With no stored value, as in the first-open test, the expected result is zero dialogs across both starts. No existing assertion is loosened, and nothing outside this test file needs to change.

@@ -214,6 +214,23 @@
     }
 
     @Test
+    public void ratePromptWaitsUntilADayAfterTheFirstOpen() {
+        String firstOpen = RuntimeEnvironment.getApplication().getString(R.string.FIRST_OPEN_DATE_MS_PREF);
+        // A first-open time an hour back is well short of the day the prompt waits for.
+        long anHourAgo = System.currentTimeMillis() - 60 * 60 * 1000L;
+        preferences().edit().putLong(firstOpen, anHourAgo).commit();
+        start();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // The early start keeps the stored first-open time, so it doesn't push the day back.
+        assertEquals(anHourAgo, preferences().getLong(firstOpen, 0));
+
+        // Reopening within the same hour still shows no prompt.
+        controller.pause().stop().destroy();
+        start();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void backClosesTheDrawerThenReturnsToFeaturedThenLeaves() {
         start();
         select(R.id.nav_funny);
@@ -291,5 +308,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         start();
         assertEquals(firstOpen, preferences().getLong(context.getString(R.string.FIRST_OPEN_DATE_MS_PREF), 0));
+        // The shown-dialog list gathers both starts: neither the very first open nor the reopen a
+        // minute later shows the rate prompt.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 }
